When a swiped view is let go, any horizontal velocity at all, however small, counts as a fling. The fling direction alone then decides whether the view is dismissed, and the drag distance is ignored. A slight wobble of the finger at release can therefore dismiss a view that was barely moved. It can also snap back a view that was dragged well past the dismiss threshold. Callers need a way to set a minimum release speed that counts as a fling, with slower releases judged by distance. Left unset, behaviour must stay exactly as it is today.

In onViewReleased the callback first splits on `xvel != 0.0f`. If the release velocity is nonzero, the decision is made by direction only. Layout direction 1 swaps the sign that counts, and behavior.e picks which sign dismisses, or with 2 makes every fling dismiss. Only when the velocity is exactly zero does the code look at distance. It compares `releasedChild.getLeft() - initialLeft` against `Math.round(width * behavior.f)`.

Release velocities from a real touch are almost never exactly zero. Any residual movement of the finger in the last few samples produces some small number. So in practice the distance branch is rarely reached. The outcome of nearly every release depends on the sign of a velocity that may be tiny and accidental.

Two concrete cases show the weakness. Take LTR, behavior.e at 0, a 300 px view with behavior.f at 0.5, so uSize is 150. The user drags 200 px to the right and, while lifting, the finger drifts back a hair, giving xvel of -30. The present code takes the fling branch. In LTR with type 0 it requires `xvel > 0.0f`, so zDismiss is false and the view snaps back, even though the drag went well past the threshold. The opposite case: the user barely nudges the view 10 px right and lifts with xvel of 20. The fling branch fires, `xvel > 0.0f` holds, and the view is dismissed after a 10 px drag.

The exit direction has the same flaw. When zDismiss is true, `xvel < 0.0f` sends the view to `initialLeft - width` regardless of which way it was dragged. With behavior.e at 2, a 200 px rightward drag released with xvel of -30 currently dismisses, but the view flies off to the left, back across its starting position. The drag side is only consulted when the velocity is not negative.

What is wanted is a floor below which a release velocity simply does not count as a fling. I am adding a private field, minFlingVelocity, in pixels per second to match what the drag callbacks receive, with a getter and a setter. The constructor sets it to 0.0f explicitly, in the same way it already sets activePointerId to -1. The setter rejects negative values and NaN with an IllegalArgumentException. A negative floor has no meaning, and NaN would make every comparison false and silently disable flings. Keeping the field private is a deliberate departure from the public fields around it: a public field could not enforce those checks.

A small private helper, isFling, returns `Math.abs(xvel) > minFlingVelocity`. In onViewReleased I compute it once into a local, fling, and use it in two places. The first is the top-level split, which becomes `if (fling)` instead of `if (xvel != 0.0f)`. The second is the exit direction, which becomes `if (fling && xvel < 0.0f)`. A slow leftward drift then no longer overrides the side the view was actually dragged to.

I considered keeping `xvel != 0.0f` and only comparing against the threshold inside the per-type branches. That would leave a slow release in a dead zone: neither judged as a fling nor by distance. The point is that a slow release should fall through to the existing distance rule, so the threshold has to sit on the outer split. I also considered scaling the threshold by the view width or by behavior.f. But a fling speed is naturally an absolute quantity, and callers can derive it from their own touch configuration if they want, so a plain pixels-per-second value is simpler.

The default must reproduce today's behaviour exactly. With minFlingVelocity at 0, `Math.abs(xvel) > 0` is true exactly when xvel is nonzero. The only difference is NaN, which `xvel != 0.0f` treated as a fling and the new check does not. A velocity tracker probably never reports NaN, and if it did, judging by distance is the saner result. The exit direction stays the same too. With the default floor, any negative xvel counts as a fling, so `fling && xvel < 0.0f` matches `xvel < 0.0f` for every negative velocity. So for a caller who never touches the setter, every release still yields the same zDismiss and targetLeft.

With a floor of 100 the earlier cases change as intended. The 200 px drag released at -30 is no longer a fling, so the distance branch runs. 200 is not below 150, so zDismiss is true. The exit direction then sees fling false and `getLeft() >= initialLeft`, and picks `initialLeft + 300`, following the drag. The 10 px nudge released at 20 also falls to distance. 10 is below 150, so zDismiss is false and targetLeft stays initialLeft: the view settles back.

The boundary is strict. A release at exactly the floor is not a fling, so a floor of 100 with xvel of 100 is judged by distance. I say so in the field comment so a caller knows which side equality lands on. That strictness is also what makes 0 a clean "off" value.

Clamping interacts sensibly. clampViewHorizontal limits drags to one side for types 0 and 1. With type 0 in LTR, a slow wrong-way velocity now leads to the distance check on a left edge that could only ever move right. So the result is the same as if the user had released with no velocity at all.

The comments that describe the old rule need updating with the code. The one above the velocity split says any nonzero velocity decides by direction alone. The one in the else branch says "With no velocity". The one above the exit direction talks about a leftward fling without qualification. The file header explains how the resting edge is picked, and gets a sentence on the fling floor.

A test should pin down several things. With the default floor, releases at -30, 0 and 20 give the same zDismiss and targetLeft as before. With a floor of 100, the two examples above change as described. A velocity exactly equal to the floor is judged by distance, while 101 is judged as a fling. With behavior.e at 2, a slow backward drift no longer reverses the exit side. The setter throws for -1 and for NaN and accepts 0.

@@ -3,7 +3,9 @@
  * view as it moves sideways and pins it to its row. On release it picks a resting left edge: back
  * at the start, or one full width to either side. It then passes the settle to DismissRunnable, or
  * reports the dismissal at once. The captured pointer id and the starting left edge are kept
- * between these calls, and the pointer id is cleared on release.
+ * between these calls, and the pointer id is cleared on release. A release only counts as a fling
+ * when its horizontal speed is above a configurable minimum; slower releases are judged by how far
+ * the view was dragged.
  */
 package app.swipe;
 
@@ -36,10 +38,38 @@
      */
     public int initialLeft;
 
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. A release
+     * at or below it is judged by drag distance instead. 0 keeps the plain rule, where any nonzero
+     * velocity is a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
 
         this.activePointerId = -1;
+
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Returns the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Releases at or below it fall back to the drag distance check. Must be zero or positive.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must be zero or positive: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -110,9 +140,10 @@
         int width = releasedChild.getWidth();
         boolean zDismiss = false;
         int targetLeft = 0;
-        // Any nonzero velocity decides by direction alone, and layout direction 1 (RTL) swaps
-        // which sign counts. When behavior.e is 2, every fling dismisses.
-        if (xvel != 0.0f) {
+        boolean fling = isFling(xvel);
+        // A velocity faster than minFlingVelocity decides by direction alone, and layout
+        // direction 1 (RTL) swaps which sign counts. When behavior.e is 2, every fling dismisses.
+        if (fling) {
             boolean isRtl = false;
 
             int layout = ViewCompat.getLayoutDirection(releasedChild);
@@ -139,8 +170,9 @@
                 }
             }
         } else {
-            // With no velocity, the drag must reach the width times behavior.f, rounded. For
-            // example, 0.5 on a 300 px view needs 150 px in either direction.
+            // With no velocity, or one too slow to count as a fling, the drag must reach the
+            // width times behavior.f, rounded. For example, 0.5 on a 300 px view needs 150 px in
+            // either direction.
             int areaOffset = releasedChild.getLeft() - initialLeft;
             int uSize = Math.round(releasedChild.getWidth() * behavior.f);
             if (Math.abs(areaOffset) < uSize) {
@@ -151,8 +183,9 @@
         }
 
         if (zDismiss) {
-            // Without a leftward fling, the side the view was dragged to decides the exit direction
-            if (xvel < 0.0f) {
+            // Without a leftward fling faster than minFlingVelocity, the side the view was dragged
+            // to decides the exit direction
+            if (fling && xvel < 0.0f) {
                 targetLeft = initialLeft - width;
             } else if (releasedChild.getLeft() >= initialLeft) {
                 targetLeft = initialLeft + width;
@@ -177,6 +210,14 @@
         }
     }
 
+    /**
+     * A release counts as a fling only when its horizontal speed is strictly above
+     * minFlingVelocity. With the default of 0, any nonzero velocity is a fling.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
     @Override
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
